The status panel only sends the checkbox value to the block when the status button is clicked with the mouse. Toggling the checkbox and then pressing Enter does nothing useful, so keyboard users have to reach for the mouse to confirm. Pressing Enter or the keypad Enter should send the current checkbox state exactly as the button does. Escape should keep closing the screen as it does now.

Right now m_7933_ catches only Escape. It closes the container and consumes the key, and every other key goes to super. The one path that moves the checkbox state to the server is the PlainTextButton lambda built in m_7856_. That lambda writes "true" or "false" under "checkboxin:connected" in textstate, sends WifiBlockGUI3ButtonMessage with id 0, and then runs handleButtonAction locally with the same map. The comment in m_7856_ says plainly that toggling the checkbox alone sends nothing. So on this panel the button is the real "apply" action, and it has no keyboard shortcut.

I want Enter to run that same action. If I copied the three statements into the key handler, the two copies could drift apart, for example if the message id or the textstate key changed in one place and not the other. So I will move the lambda body into one private method, sendStatus, and call it from both the button and the key handler. Nothing sent changes: the same key, the same "true"/"false" strings, the same id 0 and the same coordinates. The order of sending first and then running locally also stays, and the comment explaining the local call moves with the code. I also considered calling the button's press method from the key handler. A direct method is clearer and does not depend on the button's internals.

Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER should count, since either one is a natural confirm key. I check them after Escape and before super, and I return true so the key is consumed. One side effect is that a focused widget no longer gets Enter. That matters for the checkbox: today Enter on a focused checkbox probably toggles it, and with this change Enter submits instead. Space should still toggle a focused checkbox through super, so no toggle is lost. connected is assigned in m_7856_, which runs before the screen takes input, so sendStatus can read it without a null check, just as the button lambda does today. Escape keeps its current branch and its return value.

Example: the screen opens with connected checked because ReturnLinkedProcedure returned true. The user presses Space to uncheck it and then Enter. Today, Enter goes to super, probably reaches the focused checkbox, and checks it again, so nothing is sent. After the change, Enter calls sendStatus, textstate holds "checkboxin:connected" → "false", and message id 0 goes out with that map. Pressing Escape gives the same result before and after: the container closes and the method returns true.

A test should check that a mouse click and an Enter press send equal messages for the same checkbox state, that keypad Enter behaves like Enter, and that Escape still closes the screen without sending anything. The file needs no new imports, because GLFW is already imported for the Escape check.

@@ -90,7 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter confirms the panel the same way a click on the status button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendStatus();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Packs the current checkbox value into textstate and sends it with id 0; shared by the
+	 * status button and the Enter keys.
+	 */
+	private void sendStatus() {
+		textstate.put("checkboxin:connected", connected.m_93840_() ? "true" : "false");
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUI3ButtonMessage(0, x, y, z, textstate));
+		// After sending, the same action is run on this side with the local player and the
+		// same map.
+		WifiBlockGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	/**
@@ -109,11 +126,7 @@
 		// The handler reads connected only at click time, so the checkbox can be created after
 		// this button. Toggling the checkbox alone sends nothing to the server.
 		button_status = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 107, 38, 20, Component.m_237115_("gui.money_counts.wifi_block_gui_3.button_status"), e -> {
-			textstate.put("checkboxin:connected", connected.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUI3ButtonMessage(0, x, y, z, textstate));
-			// After sending, the same action is run on this side with the local player and the
-			// same map.
-			WifiBlockGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendStatus();
 		}, this.f_96547_);
 		guistate.put("button:button_status", button_status);
 		this.m_142416_(button_status);
